A quick double tap on a button that leaves a screen sends its action twice. The handlers that send ChangeServerAction.Close, EnterCodeAction.NavBack and EnterEmailAction.NavBack forward every call to the listener, so one impatient user can trigger two closes or two back steps. Whoever builds such a handler should be able to ask, in milliseconds, for repeats of these leaving actions to be ignored for a short time after one is sent. It should be optional and off by default, so existing handlers behave as they do now. Support, change-server and change-email taps must never be held back.

Each call to a handler goes straight to the branch for its classId, which casts f0 and calls it with a constant action. Nothing in between remembers that the same action has just gone out. For ids 1, 3 and 5 that constant is ChangeServerAction.Close, for 21 and 22 it is EnterCodeAction.NavBack, and for 24 it is EnterEmailAction.NavBack. All six ask the current screen to go away, and a screen that is going away probably stays tappable for a moment while it does.

Repeating one of these is worse than repeating most other taps. If the listener turns NavBack into a pop of the navigation stack, which is likely but has to be checked in the listeners themselves, a second NavBack takes the user one screen further back than intended. The neighbouring branches are different: Support, ChangeServer, OpenSupportFeature and ChangeEmail are requests to do something, and swallowing one could look like a broken button. So I limit the new behaviour to Close and NavBack and leave the other branches exactly as they are.

The simplest guard would be a flag that lets a leaving action through only once in the life of the handler. I decide against it, because a handler may be kept while its screen is closed and opened again, and then the back button would be dead for good. A time window has no such trap: the worst it can do is ignore a tap for a moment. The caller picks the length through leaveCooldownMillis, a third constructor parameter that defaults to 0, so construction with just classId and f0 keeps compiling and keeps its results.

The six branches wrap their existing call in a small private helper, leave, which reads System.nanoTime, compares it with the time of the last leaving action that was sent, and returns early if too few milliseconds have passed. I use nanoTime and not the wall clock because a change of the device's time must not stretch or cut the window. The stored time is nullable, since nanoTime has an arbitrary origin and a zero start value could be mistaken for a recent tap.

Take a handler with classId 21 tapped twice, 150 ms apart. Today the listener receives NavBack twice. With leaveCooldownMillis at 500, the first tap finds no stored time and is sent; the second computes 150 < 500 and is dropped. A third tap 600 ms after the first is sent again. With the default of 0, the second tap computes 150 < 0, which is false, so both go through as before. Even two taps within the same millisecond pass, because 0 < 0 is false too, and a negative value also blocks nothing.

A dropped tap does not update the stored time, so someone who keeps tapping cannot hold the window open; it always counts from the last action that was sent. The time is stored before the listener runs, so a listener that calls the same handler again from inside itself is held back as well when a window is set. The consequence is that a listener which throws still starts the window. I accept that, as a failure in a click listener is not something a second tap should be expected to repair.

The window belongs to one instance. Two buttons on one screen with separate handlers, say ids 1 and 3, do not hold each other back, and a handler that is rebuilt between taps starts afresh, so callers who want the window should keep the instance. I add no locking, because these are click handlers and presumably run on the main thread only.

Tests should pin down that id 21 with a long window, such as 60000, called twice delivers one NavBack; that the same two calls with the default deliver two; that id 2 with the long window still delivers Support twice; and that a short window lets the action through again once it has passed. Going through 1, 3, 5, 21, 22 and 24 in the first test guards against a leaving id being missed.

@@ -3,7 +3,8 @@
  * type and calls it with a constant action chosen by classId. Cases 0 to 28 and a default cover
  * actions for the single activity, change-server, key-rebind and several login screens. One class
  * therefore stands in for many fixed click handlers. The listener must accept the action type tied
- * to its classId.
+ * to its classId. The actions that leave a screen, Close and NavBack, can be given a cooldown so
+ * that a double tap sends them only once. All other actions are sent on every call.
  */
 package online.calsarex.client.android
 
@@ -19,7 +20,13 @@
 class SendFixedAction(
     val classId: Int,
     val f0: Function1<*, *>,
+    // How long, in milliseconds, a repeated Close or NavBack is ignored after one was sent. With 0
+    // every call is sent. Ids that send other actions do not use it.
+    val leaveCooldownMillis: Long = 0L,
 ) : Function0<Unit> {
+
+    // System.nanoTime() of the last Close or NavBack that was sent, or null before the first one.
+    private var lastLeaveNanos: Long? = null
 
     override fun invoke() {
         // Several ids send the same action. For example, 1, 3 and 5 all send
@@ -30,11 +37,11 @@
             // one-argument function. A listener for the wrong action type fails when it receives
             // the action, not at the cast.
             0 -> (f0 as (SingleActivityAction) -> Unit)(SingleActivityAction.DismissStartUpdate)
-            1 -> (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Close)
+            1 -> leave { (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Close) }
             2 -> (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Support)
-            3 -> (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Close)
+            3 -> leave { (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Close) }
             4 -> (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.ChangeServer)
-            5 -> (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Close)
+            5 -> leave { (f0 as (ChangeServerAction) -> Unit)(ChangeServerAction.Close) }
             6 -> (f0 as (KeyRebindAction) -> Unit)(KeyRebindAction.NavigateToSupport)
             7 -> (f0 as (KeyRebindAction) -> Unit)(KeyRebindAction.Rebind)
             8 -> (f0 as (KeyRebindAction) -> Unit)(KeyRebindAction.ChangeAccount)
@@ -50,10 +57,10 @@
             18 -> (f0 as (QuickLoginAction) -> Unit)(QuickLoginAction.OpenSupportFeature)
             19 -> (f0 as (MagicCodeAction) -> Unit)(MagicCodeAction.OpenKeyBot)
             20 -> (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.OpenSupportFeature)
-            21 -> (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.NavBack)
-            22 -> (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.NavBack)
+            21 -> leave { (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.NavBack) }
+            22 -> leave { (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.NavBack) }
             23 -> (f0 as (EnterEmailAction) -> Unit)(EnterEmailAction.OpenSupportFeature)
-            24 -> (f0 as (EnterEmailAction) -> Unit)(EnterEmailAction.NavBack)
+            24 -> leave { (f0 as (EnterEmailAction) -> Unit)(EnterEmailAction.NavBack) }
             25 -> (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.OpenSupportFeature)
             26 -> (f0 as (EnterCodeAction) -> Unit)(EnterCodeAction.ChangeEmail)
             27 -> (f0 as (EnterEmailAction) -> Unit)(EnterEmailAction.OpenSupportFeature)
@@ -64,4 +71,17 @@
             else -> (f0 as (VpnekoEnterCodeAction) -> Unit)(VpnekoEnterCodeAction.ChangeEmail)
         }
     }
+
+    // Runs send, unless this handler sent a leaving action less than leaveCooldownMillis ago.
+    private inline fun leave(send: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLeaveNanos
+        // A dropped call does not touch lastLeaveNanos, so repeated taps cannot extend the cooldown.
+        if (last != null && (now - last) / 1_000_000L < leaveCooldownMillis) {
+            return
+        }
+        // Stored before sending, so a listener that calls this handler again is held back too.
+        lastLeaveNanos = now
+        send()
+    }
 }
